On the driving-range purchase screen, the chosen payment method ignores later changes of count or product. A stored card picked for one piece stays chosen after the count is raised beyond its balance, and the automatic Finish choice made for a free product survives a switch to a paid one. The choice should always be one that is currently offered. When the picked method stops being offered it should be deselected, and it should come back by itself once it is offered again, unless the user has picked another one meanwhile. Reception payment should stay untouched.

The payment choice on this screen lives in paymentMethod, while the set of methods that make sense depends on the total, which moves with count and product. Today nothing connects the two after the first pick. The count observer copies the count to the provider, rebuilds the form and asks for the bonus; the product observer does the same for the product. Neither looks at whether the chosen method still fits the new total.

The form builder touches the choice in one case only: the provider total is 0.0 and nothing is chosen yet, and then it picks Finish. Once any method is set, that condition is never true again. So a choice made for one total simply survives into every later total, and the most the payment rows show of a mismatch is that none of them is marked as selected, because the list is built from the methods now on offer.

Take a product at 250 and a stored card with a balance of 600. With count 1 the total is 250 and the card is on offer, so the user picks it. Raising the count to 3 makes the total 750. The card drops out of the offered methods, yet paymentMethod still holds it, and a reservation would go out with a card that cannot cover the sum. With the new behaviour the count observer finds the card missing from the offer and sets the choice to null, so the user has to decide again.

The free product shows the same gap from the other side. With a total of 0.0 the screen picks Finish on its own. If the user then switches to a product that costs 250, Finish remains chosen today although it is offered only for a zero total. The reverse is odd as well: a card picked for a paid product stays chosen when the total becomes 0.0, because the automatic pick insists on an empty choice. After the change the first case ends with no choice or the user's earlier pick, and the second ends with Finish.

Merely clearing an unsuitable choice would be enough to stop the mismatch, but it would be annoying. Someone who taps the count up to 3 and back to 2 has a total of 500, which the 600 card covers, and would have to pick the card a second time. I therefore want to remember the last method the user picked and reinstate it when the offer contains it again. That memory is one private field, preferredPayment, next to the live choice.

The natural place to record a pick looks like select, since it already routes payment methods. It is not sufficient, though: the fragment assigns viewModel.paymentMethod.value directly when a payment row is tapped. Recording inside the paymentMethod observer catches both routes. The observer also hears the choices this class makes itself, so it has to skip null, which means a choice was taken away, and Finish, which the screen picks without the user. A reinstated method is recorded again, which is harmless since it equals the preference.

The check itself goes into refreshPaymentChoice, which asks getPaymentMethods for the current offer and leaves the choice alone if it is still there. Otherwise it looks for the preferred method, then for Finish, and falls back to null. Finish appears only with a zero total, so this fallback covers the free product without a separate test of the total. Reusing getPaymentMethods matters, because a second copy of the balance rule could drift away from the one that builds the list.

With that in place I want the automatic Finish pick out of setupForm. Having two spots that decide the choice would be confusing, and a form builder that writes to a value whose observer calls the form builder is fragile. The present comment even admits that the lookup can return null when the two totals disagree; writing that null would trigger the observer, which rebuilds the form and writes null again. Moving the decision out leaves setupForm only reading the choice.

This has one visible side effect in an unlikely state. If the provider total were 0.0 while this class's own total is not, and nothing were chosen, the present code lists no payment rows. The new condition looks only at whether Finish is among the methods, so the rows would appear. Both totals are probably computed from the same product and count, which the observers write to the provider before anything else runs, so I do not expect this to happen in normal use.

Order inside the observers is important. The provider must receive the new count or product first, since setting paymentMethod triggers an immediate rebuild that may read the provider's total. Then the choice is refreshed, and only then the form is built. When the choice does change, the form is built twice in a row; that costs little, because it only assembles a short list, and avoiding it would need a flag that is harder to follow than the repetition.

Stored cards are the third input to the offer. They arrive from a download, and its success handler replaces the list and rebuilds the form. If the balances in a newly received list no longer cover the total, the same mismatch appears without any change of count or product, so the handler has to refresh the choice too, right after storing the cards. It also lets a remembered card return when a newer list shows enough balance. Before a product is chosen the refresh returns early, as there is no meaningful total to judge against.

Reception payment deserves an exception. The offer described by getPaymentMethods holds Finish, stored cards, Google Pay and plain card payment, so a choice of reception payment would look unavailable every time and be dropped at the first change of count. Paying at the reception does not depend on a balance, and select would accept such a method, so I keep it as it is whatever the total becomes.

Two methods count as the same when their titles match, which is how the list already decides which row to mark. I put that comparison into a small helper, isSamePayment, so the marked row and the retained choice cannot disagree. Its limit is inherited: if two stored cards carried the same title, one could stand in for the other. Whether titles are unique per card still has to be checked, but the selected marking already rests on the same assumption.

A test should pin the sequence with price 250 and a card of 600: pick at count 1, null at count 3, the card again at count 2. It should repeat that with another method picked at count 3 and expect the new pick to stay at count 2. A free product should give Finish, and moving from it to a paid one should give the earlier pick or null, never Finish. Last, reception payment should survive each of these changes, and a card list with a lower balance should clear a chosen card.

@@ -3,7 +3,9 @@
  * through to an order. Course, count, product, payment method and cart id are shared with
  * DrivingProvider.shared, which this class both reads and writes. At start-up it downloads sale
  * products and payment cards and observes count, bonus, payment method and product, so each change
- * re-runs setupForm and, for count and product, refreshes the loyalty bonus. makeReservation must
+ * re-runs setupForm and, for count and product, refreshes the loyalty bonus. Count, product and
+ * newly downloaded cards also decide which payment methods are on offer, so they re-check the
+ * chosen method through refreshPaymentChoice before the form is rebuilt. makeReservation must
  * succeed first, because it stores the cart id that pushNativePaymentToken needs.
  */
 package cz.seltevex.teetime.ui.driving
@@ -64,7 +66,16 @@
     var products : List<SaleProduct>? = null
     var ttPaymentCards : List<TtPaymentCard>? = null
 
+    /**
+     * The method the order would be paid with now; null while the user still has to choose.
+     */
     val paymentMethod = MutableLiveData<PaymentMethod?>(null)
+    /**
+     * The last method the user picked. It outlives paymentMethod being cleared, so the pick can
+     * be reinstated once the method is on offer again. The automatic Finish method is never
+     * stored here.
+     */
+    private var preferredPayment: PaymentMethod? = null
     val course = provider.course
     val saleProduct = MutableLiveData<SaleProduct?>(null)
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
@@ -86,6 +97,9 @@
             // form.
             this@DrivingSummaryViewModel.count.observeForever {
                 provider.count = it
+                // The provider has to know the new count first, because a changed payment choice
+                // rebuilds the form at once.
+                refreshPaymentChoice()
                 setupForm()
                 getTcoinBonus()
             }
@@ -93,10 +107,17 @@
                 setupForm()
             }
             paymentMethod.observeForeverFreshly {
+                // Picks are recorded here and not in select, because the value is also set
+                // directly from outside. Null means the choice was taken away, and Finish is
+                // chosen without the user, so neither replaces the remembered pick.
+                if (it != null && it.type !is PaymentMethodType.FinishPaymentMethodType) {
+                    preferredPayment = it
+                }
                 setupForm()
             }
             saleProduct.observeForeverFreshly {
                 provider.product = it
+                refreshPaymentChoice()
                 setupForm()
                 getTcoinBonus()
             }
@@ -154,14 +175,11 @@
                     )
                 )
                 val methods = getPaymentMethods()
-                // With a zero provider total and no choice yet, the Finish method is picked for
-                // the user and no payment rows are listed. find returns null if getPaymentMethods,
-                // which uses this class's own totalPrice, offered no Finish method.
-                if(methods.isNotEmpty() && provider.totalPrice == 0.0 && paymentMethod.value == null){
-                    paymentMethod.value = methods.find { it.type is PaymentMethodType.FinishPaymentMethodType }
-                }else if (methods.isNotEmpty() && methods.any { it.type is PaymentMethodType.FinishPaymentMethodType }.not()){
+                // The Finish method is chosen by refreshPaymentChoice, not by the user, so no
+                // payment rows are listed when it is on offer.
+                if (methods.none { it.type is PaymentMethodType.FinishPaymentMethodType }) {
                     methods.forEach {
-                        add(ViewType.selectablePayment(it, paymentMethod.value?.type?.title == it.type.title))
+                        add(ViewType.selectablePayment(it, isSamePayment(paymentMethod.value, it)))
                     }
                 }
                 val price = saleProduct.price
@@ -244,6 +262,9 @@
                 ApiCalls.getTTPaymentCards(courseId, id, success = {
                     it.data?.let {
                         ttPaymentCards = it
+                        // New balances can take the chosen card off the offer or bring a
+                        // remembered one back.
+                        refreshPaymentChoice()
                     }
                     setupForm()
                 }, {
@@ -275,6 +296,42 @@
         }
 
         return list
+    }
+
+    /**
+     * Methods are matched by title, both for marking the selected row and for checking whether a
+     * choice is still on offer.
+     */
+    private fun isSamePayment(chosen: PaymentMethod?, offered: PaymentMethod): Boolean =
+        chosen?.type?.title == offered.type.title
+
+    /**
+     * Keeps the payment choice among the methods that getPaymentMethods offers for the current
+     * total. A choice that is still offered stays. Otherwise the user's last pick is reinstated
+     * if it is offered, then Finish, which is offered only for a zero total; failing both, the
+     * choice is cleared and the user has to pick again. Example: with price 250 and a card with
+     * balance 600, the card is dropped at count 3 (750) and returns at count 2 (500).
+     */
+    private fun refreshPaymentChoice() {
+        // Without a product there is no total to judge the methods by.
+        if (saleProduct.value == null) return
+
+        val current = paymentMethod.value
+        // Paying at the reception does not depend on the total, and getPaymentMethods never lists
+        // it, so such a choice is left alone.
+        if (current?.type is PaymentMethodType.ReceptionPaymentMethodType) return
+
+        val methods = getPaymentMethods()
+        if (current != null && methods.any { isSamePayment(current, it) }) return
+
+        val replacement = preferredPayment?.let { preferred ->
+            methods.find { isSamePayment(preferred, it) }
+        } ?: methods.find { it.type is PaymentMethodType.FinishPaymentMethodType }
+
+        // Writing null over null would only rebuild the form for nothing.
+        if (current != null || replacement != null) {
+            paymentMethod.value = replacement
+        }
     }
 
     /**
